The protection section's link button stays on screen even when the order step has no protection link. In that case tapping it does nothing, or runs a handler left from an earlier bind. The button should appear only when there is a link to open.

Today bindProtegeInfo sets generalProtege visible and fills protegeMessage. It attaches a click handler to protegeLink only when TextUtils.isEmpty(orderConfirmStep.getProtegeLink()) is false. The method doc states this outright: protegeLink's own visibility is never changed here. With an empty or null link, the button keeps whatever visibility it had, probably visible from the layout. The user sees a button inside the protection section that opens nothing. If the same view was bound before with a step that had a link, it still opens that old link. The cause is that only the listener depends on the link, not the button's presence.

I want the link to decide both things. A non-empty link makes protegeLink VISIBLE and attaches the browser handler. An empty one makes it GONE and sets its listener to null, so no earlier handler survives. I considered leaving the button visible and just disabling it. That would still show a dead control, and the sibling protegeOk is already handled by hiding it with GONE, so hiding protegeLink the same way fits the method. The protegeOk logic stays as it is: the ask-help branch still alone decides its visibility. The method doc has to change too, since its remark about visibility would become false.

Examples. A step with an empty protege link and isProtegeAskHelp true: today protegeLink keeps its prior visibility and has no handler of its own, and protegeOk is VISIBLE. After the fix protegeLink is GONE with no listener, and protegeOk is still VISIBLE. A step with a non-empty link: today the handler is attached and the visibility is untouched. After the fix the same handler is attached and the button is explicitly VISIBLE, so a view hidden by an earlier bind comes back.

A null step still only hides generalProtege and leaves protegeLink alone, which is fine because the whole section is gone. Every caller already passes protegeLink, but the method dereferences it only when the link is non-empty, so the new calls add the requirement that it be non-null whenever the step is. A test should bind once with a link and then with an empty link on the same views. It should assert that protegeLink ends up GONE and that clicking it opens nothing. Then it should bind again with a link and check that the button is VISIBLE again.

@@ -223,8 +223,8 @@
 	}
 
 	/**
-	 * A null step hides the protection section. protegeLink only gets a click handler when the
-	 * step has a non-empty link, and its own visibility is never changed here.
+	 * A null step hides the protection section. protegeLink is shown with a click handler only
+	 * when the step has a non-empty link; otherwise it is hidden and its handler is cleared.
 	 */
 	public void bindProtegeInfo(final CPAStep orderConfirmStep, ViewGroup generalProtege,
 			TextView protegeMessage, Button protegeOk, Button protegeLink) {
@@ -237,6 +237,7 @@
 				// This hiding is always overwritten by the ask-help branch below, which alone
 				// decides whether protegeOk shows.
 				protegeOk.setVisibility(View.GONE);
+				protegeLink.setVisibility(View.VISIBLE);
 				protegeLink.setOnClickListener(new ViewOnClickListener() {
 					
 					@Override
@@ -244,6 +245,11 @@
 						ActionUtil.openUrlInBrowser(context, orderConfirmStep.getProtegeLink());
 					}
 				});
+			} else {
+				// Without a link the button would open nothing, so it is hidden and any handler
+				// left from an earlier bind is dropped.
+				protegeLink.setVisibility(View.GONE);
+				protegeLink.setOnClickListener(null);
 			}
 			
 			if (orderConfirmStep.isProtegeAskHelp()) {
